The saved zone data never marks itself for saving. Toggling the enabled flag or replacing the zone map changes only memory, so the change can be lost when the world is saved, unless every caller remembers to flag it. Data read in the old single-list layout also only gets rewritten in the per-dimension layout if something else happens to change. Callers also keep repeating the same look-up, null-check and put steps to reach one dimension's zones. The saved data should flag its own changes and offer direct access to one dimension's zone list, creating it when needed.

The class extends WorldSavedData and holds two pieces of state: a map from Dimension to ZoneList and an enabled flag. The setters assign fields directly. setEnabled writes the boolean and returns, and setDimensionZonesMap swaps the reference. Neither one tells the base class that anything changed. WorldSavedData is only written out when it is dirty, so a caller that toggles the flag must also call the dirty marker itself. Otherwise the new value lives only until the server stops. The command code probably does not do this consistently, and that still has to be checked. The cleaner fix is for the data object to take care of it.

The old-layout reader has the same gap in another form. readWithPersistenceType_Non files the legacy list under OVERWORLD. The class comment says writing always uses the latest layout, so the data converts "the next time it is saved". But after a plain load the object is not dirty, so that next save may never come until some unrelated change forces it. If the NON reader marks the object dirty right after filing the list, the conversion happens at the next world save.

For the flag, I mark dirty only when the value really changes. With enabled true, calling setEnabled(false) today leaves the field false and the dirty state untouched. With the change, the field becomes false and the object is marked dirty. Calling setEnabled(true) while it is already true sets nothing and marks nothing, so a redundant toggle does not cause a needless write. Getters still return what they return today, so the test that checks isEnabled after toggling behaves the same. setDimensionZonesMap always marks dirty, because a new map is a wholesale replacement and comparing maps would be pointless.

The second part is per-dimension access. The field comment already warns that get on the map can return null, and callers repeat the pattern of checking for null, putting a new ZoneList(), then fetching again. I add getZoneList(Dimension), which is a plain look-up that can return null, and getOrCreateZoneList(Dimension). The second one returns the existing list, or stores a fresh empty ZoneList and marks the data dirty. On an empty map, getOrCreateZoneList(OVERWORLD) leaves the map with one entry and the object dirty. A second call returns the same instance and marks nothing. The no-arg ZoneList constructor is the one the command code already uses, so nothing new is needed from ZoneList.

I considered marking dirty inside getDimensionZonesMap, since callers mutate through it. That would flag the data on every read, including the spawn check that runs for every spawning entity. That would make dirty mean nothing. I also considered wrapping the map so every put or remove marks dirty. That changes what getDimensionZonesMap returns, and callers may rely on it being a plain mutable map. So getDimensionZonesMap stays exactly as it is. Changes to the contents of a list, such as adding or removing a zone, are still the caller's responsibility to flag. They probably need a dirty mark at the call site too, and I note that rather than hide it.

Marking dirty inside a read method sounds odd, but func_76185_a only sets a flag on the base class. It is harmless during load, and it only affects whether the next save writes this object. The latest-layout reader stays untouched. Data already in the new format needs no rewrite, so loading it should not schedule a write. The stored format itself does not change: the same keys, the same version stamp, the same enabled entry.

Edge cases: setDimensionZonesMap(null) still assigns null as before, and it now also marks dirty, which makes the writer fail at the next save rather than never. That is the same failure callers would hit today as soon as anything else dirtied the data, so I leave the null handling alone. Creating a list for a dimension and leaving it empty writes an empty compound. The latest reader skips it because of the above-zero size check, which matches how absent dimensions already behave.

A test should pin down a few things. Toggling enabled to the other value leaves the object dirty, and setting the same value does not. getOrCreateZoneList returns the same instance on repeated calls, adds exactly one map entry, and marks dirty only on creation. Reading a compound without the version tag files its list under OVERWORLD and leaves the object dirty. Reading a latest-layout compound leaves it clean.

@@ -47,16 +47,44 @@
 		return dimensionZonesMap;
 	}
 	
+	/**
+	 * Returns the zone list of the given dimension, or null if that dimension has no entry.
+	 */
+	public ZoneList getZoneList(Dimension dimension) {
+		return dimensionZonesMap.get(dimension);
+	}
+	
+	/**
+	 * Returns the zone list of the given dimension, creating and storing an empty one if the
+	 * dimension has no entry yet. Creating a list marks the data dirty so it gets saved.
+	 */
+	public ZoneList getOrCreateZoneList(Dimension dimension) {
+		ZoneList zoneList = dimensionZonesMap.get(dimension);
+		if (zoneList == null) {
+			zoneList = new ZoneList();
+			dimensionZonesMap.put(dimension, zoneList);
+			func_76185_a();
+		}
+		return zoneList;
+	}
+	
 	public void setDimensionZonesMap(Map<Dimension, ZoneList> dimensionZonesMap) {
 		this.dimensionZonesMap = dimensionZonesMap;
+		func_76185_a();
 	}
 	
 	public boolean isEnabled() {
 		return enabled;
 	}
 	
+	/**
+	 * Marks the data dirty only when the value actually changes.
+	 */
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			func_76185_a();
+		}
 	}
 	
 	@Override
@@ -104,12 +132,14 @@
 	
 	/**
 	 * The NON layout has no per-dimension keys, so its single list is always filed under
-	 * OVERWORLD.
+	 * OVERWORLD. The data is marked dirty so the next world save converts it to the latest
+	 * layout.
 	 */
 	private void readWithPersistenceType_Non(PersistenceType persistenceType, CompoundNBT compound) {
 		ZoneList zoneList = new ZoneList(persistenceType, compound.func_74775_l(IDENTIFIER_ZONELIST_PERSISTENCE_TYPE_NON));
 		dimensionZonesMap.put(Dimension.OVERWORLD, zoneList);
 		enabled = compound.func_74767_n(IDENTIFIER_ISENABLED);
+		func_76185_a();
 	}
 	
 }
